When the orders request fails, the orders page tells the customer they don't have any orders. That is untrue for anyone who has ordered before and hides the failure. A failed load should say that the orders could not be loaded, while the no-orders message stays for accounts without orders.

The branch for `UiState.Error` calls `LoadingScreenWithError` with `CallState.FAILED` and the title "Uh-oh, looks like you don't have any orders!". The comment above it says outright that this is the same screen as an empty Success result. An error state only says that the load did not work and nothing about how many orders the customer has, so the title claims something the app does not know. A customer with orders on the way could reasonably think they have been lost.

The smallest correct fix is to give the Error branch its own title and keep the rest of the call. `CallState.FAILED` already describes this situation, and the `R.drawable.ic_error_r2d2` image suits a failure, so neither needs to change. I considered showing a message taken from the error state itself, but that state probably carries technical text, or none at all, and its shape would have to be checked first. A fixed sentence in the same tone is safer. I also don't want to promise a retry button, because nothing in this call passes a retry action; the text therefore only suggests trying again later.

For example, if `ordersListUiState` is a `UiState.Error` after a dropped connection, the present title is "Uh-oh, looks like you don't have any orders!". With the new lines it is "Uh-oh, we couldn't load your orders. Please try again later.". A Success state holding an empty list does not enter this branch, so it still gets the no-orders message.

Two comments have to follow the behaviour: the one in the Error branch, and the file header, which lists the screens the orders section can pick and has no entry for a failed load. A Compose test should render the screen once with an Error state and once with an empty Success list. It should assert that each shows its own title and that the no-orders text is absent in the Error case.

@@ -3,8 +3,8 @@
  * the orders section. Widgets are read from a HomeResponseV2Dto in the injection state. Each
  * widget's data is re-serialized through Gson into the DTO that its template type names. Unknown
  * templates and failed conversions draw nothing. The orders section picks a loading screen, a
- * no-orders screen or one card per OrderInfo from its UiState, and every click listener is built
- * with the fragment.
+ * no-orders screen, a load-failure screen or one card per OrderInfo from its UiState, and every
+ * click listener is built with the fragment.
  */
 package com.brabevex.android.myorders.fragment
 
@@ -171,12 +171,13 @@
                         modifier = Modifier.fillParentMaxHeight()
                     )
                 } else if (ordersListUiState is UiState.Error) {
-                    // An Error state renders exactly the same screen as an empty Success result.
+                    // A failed load says nothing about how many orders exist, so it has its own
+                    // title instead of the no-orders message of an empty Success result.
                     LoadingScreenWithError(
                         callState = CallState.FAILED,
                         errorData = ErrorStateViewData(
                             imageResId = R.drawable.ic_error_r2d2,
-                            title = "Uh-oh, looks like you don't have any orders!"
+                            title = "Uh-oh, we couldn't load your orders. Please try again later."
                         ),
                         modifier = Modifier.fillParentMaxHeight()
                     )
